The sound test checks "no music while it is off" the moment a new game starts, yet the on case allows the music up to 3 seconds to begin. The off check can therefore pass before any music could start. The second visit to the options also goes unchecked. Both halves should be checked as strictly as each other.

Today the music-off half calls Phone.startNewGame() and then asserts at once that musicPlayer is null. The music-on half shows that the player is not there straight away: it polls with waitFor for up to 3000 ms until musicPlayer is non-null and STARTED. So a game that ignored the option and started music a few frames in would still pass the off check, because the only look happens before the music could exist. For example, with the option off but the music still starting on the third frame, the current assertNull sees null on frame 0 and passes. A check that keeps looking fails on frame 3.

I want the off check to hold over a span, not at one instant. I will assert null, advance one frame with Phone.frames(1), and repeat this sixty times. That way a player that appears at any point in those frames fails the test. A single Phone.frames(60) followed by one assertNull would also catch late music, but it would miss a player that is created and then cleared again. Checking every frame is stricter and just as cheap. I keep the message text "no music while it is off" as it is.

The second trip through the options has the same kind of gap. The first trip asserts STATE_OPTIONS after chooseMenu(2) and STATE_MENU after select. The trip that turns the music back on asserts neither. If the UP press or the select misbehaved there, for instance by landing somewhere other than the main menu, the test would only show it indirectly through startNewGame. So I add the same two state checks, with a comment in the style of the first trip's, "Down then select turns the music off".

Nothing else in the test changes. The on half still polls with waitFor for STARTED, and the order of presses stays the same. Sixty frames is a fixed count and does not depend on timing. If the game starts music later than that, the on half's 3000 ms wait would still be the looser of the two checks. But the off half no longer passes trivially.

@@ -261,11 +261,19 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(BruceLeeCanvas.STATE_MENU, game.gameState);
 		Phone.startNewGame();
-		assertNull("no music while it is off", Phone.get("musicPlayer"));
+		// The music starts some frames into a game, so one look at once proves nothing; the player
+		// must stay null frame after frame.
+		for (int i = 0; i < 60; i++) {
+			assertNull("no music while it is off", Phone.get("musicPlayer"));
+			Phone.frames(1);
+		}
 		Phone.toMenu();
 		Phone.chooseMenu(2);
+		assertEquals(BruceLeeCanvas.STATE_OPTIONS, game.gameState);
+		// Up then select turns the music back on and again returns to the menu.
 		Phone.press(Phone.arrow(Canvas.UP));
 		Phone.press(Phone.SELECT);
+		assertEquals(BruceLeeCanvas.STATE_MENU, game.gameState);
 		Phone.startNewGame();
 		Phone.waitFor("the music plays", 3000, () -> Phone.get("musicPlayer") != null
 				&& ((Player) Phone.get("musicPlayer")).getState() == Player.STARTED);
